The web screen's tests only follow a pay link that ends in a paid result page. Nothing checks the shopper who closes the custom tab without paying. We want that case covered: the web screen stays open, its page is left as it was, and the same pay link can be opened a second time. Otherwise a change in result handling could strand shoppers unnoticed.

The overview at the top of the class lists what is covered, and for pay links it names one thing: sending the link through a custom tab and back. The test that does this ends by asserting that the page's last loaded URL is the shop's paid page, so it pins the successful return only. Backing out of a payment is just as ordinary, and there the web screen gets a different answer: RESULT_CANCELED with no intent. If the result handling began to read the open parameter without looking at the code, or closed the screen on a cancelled answer, the successful case would still pass.

I add a case of its own rather than extending the successful one. That one already walks through the redirect and ends on the paid page; a cancelled round in front of it would blur which half failed. The new case does not need the redirect at all. It takes the intent the web screen starts for the tab and answers it directly with RESULT_CANCELED and null, which is what Android delivers when an activity is closed without setting a result.

The page's state is best pinned by comparison. I read the last loaded URL before the pay link is sent and expect the same value after the cancelled answer. For the shop page that value is probably the shop address itself, but the case does not depend on it. It does mean that a script answer loaded into the page on cancellation would fail the case too. I want that, since leaving the page alone is the behaviour being fixed here; whether the screen really sends nothing in that situation still has to be checked by running it. I also assert that the activity is not finishing, because an unchanged URL alone says nothing about a screen that is on its way out.

The last part is the retry. A screen that remembers an open payment and never clears it would pass both checks above and still ignore the next tap. So the same open-pay-link message goes over the bridge again, a tab screen is built from the intent that follows, and the address it opens is compared in full. For order 7 that must be the checkout address with order=7 followed by mobileBrowser=com.example.app, appended once. If the second message were swallowed, there would be no intent to start the tab from and the case would fail there.

Nothing in the existing cases has to change, and everything the new one calls is already in use in this class, so no import is needed. The overview comment does need to mention the new case, since it enumerates what the tests cover and would otherwise be incomplete. I rewrap that sentence and leave its other items as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the web screen and the script bridge it registers under ZFNMobile. The tests cover
- * loading an account hub page, sending a pay link through a custom tab and back, ignoring bridge
- * calls after navigation to another site, refusing express checkout when the device cannot verify,
+ * loading an account hub page, sending a pay link through a custom tab and back, closing that tab
+ * without paying and trying again, ignoring bridge calls after navigation to another site, refusing
+ * express checkout when the device cannot verify,
  * and surviving recreation. Bridge methods are invoked directly on the interface object the
  * WebView shadow recorded, as page script would call them. Outcomes are read from the shadow's
  * last loaded URL or from the activities that were started.
@@ -96,6 +97,34 @@
         assertEquals("https://www.web-portal.example/shop/paid", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** A pay link closed without paying leaves the page as it was, and the page can open it again. */
+    @Test
+    public void payLinkClosedWithoutPayingCanBeOpenedAgain() throws Exception {
+        MemberSession.signIn(MemberSession.newMember(), MemberSession.PASSWORD);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WebViewActivity.class).putExtra("key_url", "https://www.web-portal.example/shop")).setup().get();
+        settle(5);
+        WebView page = web.findViewById(R.id.webview);
+        String shown = shadowOf(page).getLastLoadedUrl();
+        WebEventBridge bridge = (WebEventBridge) shadowOf(page).getJavascriptInterface("ZFNMobile");
+        bridge.toMobile("open-pay-link", "{\"link\":\"https://pay.example/checkout?order=7\"}");
+        settle(2);
+        // Closing the tab answers the web screen's request with RESULT_CANCELED and no intent.
+        Intent tab = shadowOf(web).getNextStartedActivity();
+        shadowOf(web).receiveResult(tab, Activity.RESULT_CANCELED, null);
+        settle(2);
+        assertFalse(web.isFinishing());
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+
+        // The cancelled round must not block the next one: the same link opens a tab again.
+        bridge.toMobile("open-pay-link", "{\"link\":\"https://pay.example/checkout?order=7\"}");
+        settle(2);
+        Intent secondTab = shadowOf(web).getNextStartedActivity();
+        CustomTabMainActivity tabScreen = Robolectric.buildActivity(CustomTabMainActivity.class, secondTab).setup().get();
+        assertEquals("https://pay.example/checkout?order=7&mobileBrowser=com.example.app",
+                shadowOf(tabScreen).getNextStartedActivity().getDataString());
+    }
+
     /** A page of another site, reached by a link, gets no pay link from the bridge. */
     @Test
     public void linkedPageOfAnotherSiteCannotUseTheBridge() throws Exception {
